A forgotten component only shows up today when something first asks for it, and then one at a time: the read fails, the host fixes that one, and the next gap waits for its own first use. The new-session handler is never reported at all. Integrators need a way to ask, once setup is finished, whether the configuration is complete, and to get either the names of everything still missing or a single failure naming them all. Components that may legitimately stay unset must not count. Existing getters and setters must behave exactly as now.

The configuration is filled by many independent setter calls, and the only thing that notices a skipped one is a getter whose guard tests that field. The comment on throwIfErrorInGetter states the rule: a null field means its setter has not run yet, so the read fails fast with IllegalStateException. That is fail-fast relative to the read, though, not relative to setup. Nothing looks at the configuration as a whole.

The cost of that depends on when each component is first needed. The Lang header is built from getLanguageGetter() in the request interceptor, getLocale() is used when a date is converted, and getColorParser() when a colour string is parsed. An app that forgets the colour parser therefore probably starts, logs in and runs happily until the first response carrying a colour. The mistake is made at startup, but the exception surfaces somewhere quite unrelated to it.

It also surfaces piecemeal. Each check receives one field and one name, so it can only ever complain about one setting. Someone wiring up the API for the first time with three setters missing has to reach three different code paths to learn about all three. The information is available all along, because every field is a static that can simply be compared with null.

The new-session handler is worse off. Its setter guards against a second call and a null argument, but the field has no getter here, so the fail-fast read never applies to it. If the setter is forgotten, whoever uses the field directly gets a plain null. A completeness check is the natural place to catch that, and I want a comment at the setter saying so, since the gap is easy to overlook.

My approach is a method, findMissingSettings, that returns the names of all required settings still null, and a second one, throwIfIncomplete, that turns a non-empty result into one IllegalStateException. The list serves a host that wants to report or assert on the gaps itself; the throwing variant suits the end of an initialisation routine. IllegalStateException is the type the getters already use for the same condition, so no caller has to learn a new one.

An obvious alternative is to make throwIfErrorInGetter mention every other missing setting in its message. I reject that because it changes the text of an existing failure and still fires only at the first read, which is the main problem. It would also be misleading while setup is running: a getter used halfway through would list settings whose turn simply has not come yet.

Another option is to have the setters count themselves and run the check automatically after the last one. There is no reliable last setter, because the order belongs to the caller, and some settings may be left out on purpose. The check therefore has to be an explicit question, asked when the caller knows it is done. I note in the comment that asking earlier just names whatever has not been set so far.

The delicate decision is which settings count as required. The cookie store stays out: its getter is the one exception to the guard, so null is an accepted answer there. The error report shower stays out too, because its field comment says it can be null. That leaves nineteen required settings, the new-session handler among them, and I spell them out one per line so that anybody adding a field can see where it belongs.

Leaving the error report shower out has a consequence I should be honest about. ApiErrorHandler calls showAppVersionError straight on what getErrorReportShower() returns, so a host without one probably hits a null there. Treating it as required would contradict the documented contract and make a permitted setup fail, so I follow the comment. Whether the handler should tolerate the absence is a separate question that belongs in that class.

Take a host that sets everything except the handler for new sessions and the language getter. At present setup finishes quietly; the first request that wants the Lang header gets an IllegalStateException about languageGetter, and nothing mentions the handler. With the new methods, findMissingSettings returns initNewSessionEventHandler and languageGetter, in that order, and throwIfIncomplete fails with "Configuration is incomplete, setters not called for [initNewSessionEventHandler, languageGetter]".

Now take a host that sets all nineteen required settings but neither the error report shower nor a cookie store. The list comes back empty and throwIfIncomplete returns normally. At the other extreme, with nothing set, the list holds nineteen names starting with apiStages and ending with defaultStageName. The order is fixed by the method rather than by the order of setter calls, which keeps messages comparable between runs.

Only null counts as missing. An empty list of stages or an empty stage name passes, because the getter check draws its line at null as well, and judging whether a value is sensible is not this class's task. The fields are public, so one assigned directly counts as set too; the check looks at the value and does not care how it arrived. Each call builds a fresh ArrayList, so a caller may modify the result without affecting anything.

Compatibility is straightforward, since both methods only read the fields and no getter or setter in this class calls them. The guards in the getters and setters keep their conditions and messages, and a host that never asks sees no difference. Calling the throwing variant at the end of ApiCore.initialize would be the natural follow-up, but I have to check first that every component really is in place by then, so I leave that call to a later step. For the same reason I avoid Java 8 conveniences such as String.join, because the language level still has to be confirmed; the list's own string form reads well enough.

Tests should pin down four things: an untouched configuration yields all nineteen names, leaving out one required setting yields exactly that name, leaving out only the two optional ones yields an empty list, and the exception message contains every missing name. The handler deserves its own case because no getter covers it. As the state is static and the setters, except the cookie store's, are write-once, such tests have to put the public fields back to null between cases.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.net.CookieStore;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -27,7 +28,11 @@
  * This classes is responsible for initializing and keeping all needed components like {@link Logging}
  * for {@link ApiCore}. <br/>
  *
- * Invoke one of the setter methods to initially setup all the components.
+ * Invoke one of the setter methods to initially setup all the components. <br/>
+ *
+ * When all setters have been invoked, {@link #throwIfIncomplete()} verifies that no required
+ * component was forgotten. {@link #findMissingSettings()} returns the names of the forgotten ones
+ * without throwing.
  */
 public final class Configuration {
 
@@ -55,7 +60,8 @@
 
     /**
      * Interface for providing the errorReport, needed by some error handler methods
-     * Can be null.
+     * Can be null, so {@link Configuration#findMissingSettings()} does not report it when it is
+     * unset.
      */
     public static ErrorReportShower errorReportShower = null;
 
@@ -143,6 +149,9 @@
      * Guards every getter but getDefaultCookieStore: a null field means its setter has not run yet,
      * so the read fails fast with IllegalStateException instead of handing null to the caller. The
      * generic type only lets any field type pass through.
+     *
+     * Only the one field being read is checked here, see {@link #findMissingSettings()} for a check
+     * of all required fields at once.
      */
     public static <FieldType> void throwIfErrorInGetter(FieldType field, String fieldName) {
         if (field == null) {
@@ -166,6 +175,67 @@
         }
     }
 
+    /**
+     * Collects the names of all required settings which have not been set yet. <br/>
+     *
+     * Only null counts as missing, the values themselves are not judged. Two settings are optional
+     * and therefore never part of the result: errorReportShower and defaultCookieStore. <br/>
+     *
+     * Call this after the last setter. When called earlier, the result also contains the settings
+     * whose setters are still to come.
+     *
+     * @return the field names in a fixed order, empty if the configuration is complete
+     */
+    public static List<String> findMissingSettings() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, apiStages, "apiStages");
+        addIfMissing(missing, developMode, "developMode");
+        addIfMissing(missing, logging, "logging");
+        addIfMissing(missing, networkAvailabilityChecker, "networkAvailabilityChecker");
+        // This field has no getter, so this is the only check which notices that it is unset.
+        addIfMissing(missing, initNewSessionEventHandler, "initNewSessionEventHandler");
+        addIfMissing(missing, clientOutdatedChecker, "clientOutdatedChecker");
+        addIfMissing(missing, persistentStageSettingStorage, "persistentStageSettingStorage");
+        addIfMissing(missing, requestParameterProvider, "requestParameterProvider");
+        addIfMissing(missing, httpCacheDir, "httpCacheDir");
+        addIfMissing(missing, apiStageManager, "apiStageManager");
+        addIfMissing(missing, apiErrorHandler, "apiErrorHandler");
+        addIfMissing(missing, trafficMonitor, "trafficMonitor");
+        addIfMissing(missing, apiManager, "apiManager");
+        addIfMissing(missing, persistentServerTimeStorage, "persistentServerTimeStorage");
+        addIfMissing(missing, sessionManager, "sessionManager");
+        addIfMissing(missing, colorParser, "colorParser");
+        addIfMissing(missing, locale, "locale");
+        addIfMissing(missing, languageGetter, "languageGetter");
+        addIfMissing(missing, defaultStageName, "defaultStageName");
+        return missing;
+    }
+
+    /**
+     * Verifies that every required setting has been set, to be called once the setup is done.
+     * It throws one IllegalStateException naming all missing settings, so that they do not have to
+     * be discovered one by one through their getters.
+     *
+     * @see #findMissingSettings() for which settings are required
+     */
+    public static void throwIfIncomplete() {
+        List<String> missing = findMissingSettings();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Configuration is incomplete, "
+                    + "setters not called for " + missing);
+        }
+    }
+
+    /**
+     * Adds the field name to the missing ones if the field is null, the same condition under which
+     * throwIfErrorInGetter throws.
+     */
+    private static <FieldType> void addIfMissing(List<String> missing, FieldType field, String fieldName) {
+        if (field == null) {
+            missing.add(fieldName);
+        }
+    }
+
     //region getters and setters
 
     public static PersistentStageSettingStorage getPersistentStageSettingStorage() {
@@ -181,6 +251,9 @@
     }
 
     public static void setInitNewSessionEventHandler(InitNewSessionEventHandler initNewSessionEventHandler) {
+        // There is no getter which would fail if this setter was forgotten; only
+        // findMissingSettings and throwIfIncomplete report an unset handler.
+        //
         // The field is qualified with the class name because the parameter shadows it; without
         // that, the check would compare the argument with itself.
         throwIfErrorInSetter(Configuration.initNewSessionEventHandler, initNewSessionEventHandler, "initNewSessionEventHandler");
